The dropdown arrow animation gets out of step with the popup. Calling dismiss on a popup that is already closed, which the settings screens do before they build a new one, still spins the arrow from 180 back to 0. Closing the popup while the opening spin is still running makes the two spins fight over the arrow. Opening the popup with a gravity argument or at a location does not turn the arrow at all. The arrow should follow the popup's real open and closed state on every show path and reverse smoothly when a spin is cut short.

Today `setupAnimators` builds two fixed animators on the given view. `expandAnimator` goes from 0 to 180 and `collapseAnimator` from 180 to 0, each over 300 ms. The overridden `showAsDropDown(View, int, int)` starts the expand animator and then calls super. The overridden `dismiss` starts the collapse animator whenever it exists and then calls super. Neither method looks at whether the popup is actually showing, and neither looks at where the arrow currently is.

That causes three visible faults. First, PopupWindow ignores a dismiss on a popup that is not showing, but our override still starts the collapse. The screens that use this popup call dismiss on the old instance and then create a new one, set up the animators on the same arrow view, and show it. If the user had already closed the old popup by tapping outside, the extra dismiss snaps the arrow to 180 and starts turning it down. The new popup's expand then starts on the same view in the same frame, so two animators drive one ROTATION property.

Second, the popup is outside-touchable, so a quick tap outside can close it while the expand animator is still running. The collapse animator is not told to cancel the expand. ObjectAnimator does not auto-cancel by default, so both write the rotation each frame. The collapse also begins by forcing 180, so the arrow jumps before it turns back. Third, only the three-argument dropdown show is overridden. A direct call to the gravity variant, or to `showAtLocation`, opens the popup and leaves the arrow where it was.

My plan is to treat the arrow as a picture of the popup's state. I keep a reference to the arrow view, `arrowView`, set in `setupAnimators`. A single private helper, `rotateArrow`, turns the arrow toward a target angle. It cancels the opposite animator, reads the view's current rotation, resets the chosen animator's float values from that rotation to the target, and scales the duration by the remaining angle. A full half turn therefore still takes 300 ms, and a reversal from partway costs only the part that remains. The helper returns early if the animator or the view is missing. That keeps the old promise that the popup can be dismissed without ever calling `setupAnimators`.

An alternative the code hints at is to keep the two fixed animators and just call `reverse()` on the running one. That only covers the interrupted case. It does nothing for the repeated dismiss, and it makes the state depend on which animator happened to run last. Reading the view's real rotation is simpler and correct no matter how the arrow got where it is. I still build the two animators in `setupAnimators`, with the same 0/180 endpoints and duration, so the public fields keep their meaning for anyone who reads them.

For the show side, I move the override from the three-argument `showAsDropDown` to the four-argument one that takes gravity. In PopupWindow the one-argument and three-argument forms both forward to the gravity form. The callers' three-argument calls therefore still reach the override, and the gravity form is now covered too. Keeping both overrides would start the expand twice on one show. I add the same logic to `showAtLocation`. In both I note `isShowing()` before calling super and start the expand only if the popup was closed before and is open afterwards. That way a show on an already open popup, or one that PopupWindow refuses, leaves the arrow alone.

On the dismiss side I start the collapse only when `isShowing()` is true, then call super as before. The order relative to super is unchanged, and the repeated dismiss from the calling screens becomes a no-op for the arrow as well as for the window.

`setupAnimators` now cancels any previous animators before replacing them. Without that, a second call while a turn was running would leave an orphaned animator still writing to the old view. The doc comment on `setupAnimators` said both animators take 300 ms each. That is no longer exactly true for shortened turns, so I reword it. The class header comment described only the three-argument show and an unconditional spin back, so it needs rewording too.

Edge cases. When the current rotation already equals the target, the computed duration is 0 and the animator simply settles on the target. Float rounding in the rotation makes no practical difference. If the arrow view was rotated by something else, for example a layout that sets rotation on its own, the turn starts from that value rather than snapping. I think that is the honest behaviour. The listener path and the list contents do not change.

Two examples. Suppose the popup was closed by an outside tap and the screen then calls dismiss on it again. Today the arrow jumps to 180 and turns to 0 over 300 ms. With the new lines `isShowing()` is false, so nothing animates. Now suppose the popup is dismissed while the arrow stands at 90 degrees on its way up. Today the arrow jumps to 180, and the still-running expand and the collapse both write rotation until the expand ends. With the new lines the expand is cancelled and the collapse runs from 90 to 0 in 300 × 90 / 180 = 150 ms.

A test should pin down several things. Dismiss on a popup that is not showing leaves the arrow's rotation untouched and starts no animator. Dismiss during a running expand cancels it and ends at 0. Both `showAsDropDown` with gravity and `showAtLocation` end with the arrow at 180. A second show on an open popup does not restart the turn. The existing three-argument call from the settings screens must still open the popup and turn the arrow exactly once.

@@ -2,8 +2,10 @@
  * Shows a dropdown list of the strings from KidsStrings and reports the tapped row's position to a
  * PlaceModeListener. The constructor builds the content view once, so the popup is ready to show
  * as soon as it is created. The rotation animators stay null until setupAnimators is called. After
- * that call, showAsDropDown spins the given view from 0 to 180 degrees and dismiss spins it back
- * before PopupWindow does its own work.
+ * that call, every show call that actually opens the popup (as a dropdown, with or without gravity,
+ * or at a location) turns the given view to 180 degrees, and dismissing a showing popup turns it
+ * back to 0 before PopupWindow does its own work. Each turn starts from the view's current angle,
+ * so a turn that is cut short reverses smoothly instead of jumping.
  */
 package com.selsato.kids.main.setting.v;
 
@@ -28,6 +30,9 @@
     public ObjectAnimator expandAnimator;
     public ObjectAnimator collapseAnimator;
     public PlaceModeListener placeModeListener;
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final long FULL_TURN_DURATION = 300L;
+    private View arrowView;
 
     public PlaceModePopup(Context context) {
         super(context);
@@ -64,21 +69,48 @@
     }
 
     /**
-     * Both animators target the same view and take 300 ms each. Calling this again replaces both
-     * animators, so only the latest view rotates.
+     * Both animators target the same view. A full half turn takes 300 ms; a shorter turn, such as
+     * reversing one that was cut short, takes proportionally less. Calling this again cancels and
+     * replaces both animators, so only the latest view rotates.
      */
     public void setupAnimators(View view) {
-        expandAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0, 180);
-        expandAnimator.setDuration(300);
-        collapseAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 180, 0);
-        collapseAnimator.setDuration(300);
+        if (expandAnimator != null) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null) {
+            collapseAnimator.cancel();
+        }
+        arrowView = view;
+        expandAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, 0, EXPANDED_ROTATION);
+        expandAnimator.setDuration(FULL_TURN_DURATION);
+        collapseAnimator = ObjectAnimator.ofFloat(view, View.ROTATION, EXPANDED_ROTATION, 0);
+        collapseAnimator.setDuration(FULL_TURN_DURATION);
+    }
+
+    /**
+     * Cancels the opposite turn and rotates the arrow from wherever it stands to the target angle,
+     * with the duration scaled to the remaining angle. Does nothing before setupAnimators.
+     */
+    private void rotateArrow(ObjectAnimator animator, ObjectAnimator opposite, float target) {
+        if (animator == null || arrowView == null) {
+            return;
+        }
+        if (opposite != null) {
+            opposite.cancel();
+        }
+        float from = arrowView.getRotation();
+        animator.setFloatValues(from, target);
+        animator.setDuration((long) (FULL_TURN_DURATION * Math.abs(target - from) / EXPANDED_ROTATION));
+        animator.start();
     }
 
     @Override
     public void dismiss() {
-        // The null check lets the popup be dismissed even if setupAnimators was never called.
-        if (collapseAnimator != null) {
-            collapseAnimator.start();
+        // Only a showing popup turns the arrow back; PopupWindow ignores dismiss otherwise, and a
+        // repeated dismiss must not spin an arrow that is already at rest. The null checks in
+        // rotateArrow let the popup be dismissed even if setupAnimators was never called.
+        if (isShowing()) {
+            rotateArrow(collapseAnimator, expandAnimator, 0f);
         }
         super.dismiss();
     }
@@ -91,11 +123,25 @@
         void onPlaceModeSelected(int position);
     }
 
+    /**
+     * PopupWindow routes the one- and three-argument dropdown calls through this one, so every
+     * dropdown show turns the arrow exactly once, and only when the popup really opens.
+     */
     @Override
-    public void showAsDropDown(View anchor, int xoff, int yoff) {
-        if (expandAnimator != null) {
-            expandAnimator.start();
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        if (!wasShowing && isShowing()) {
+            rotateArrow(expandAnimator, collapseAnimator, EXPANDED_ROTATION);
         }
-        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        if (!wasShowing && isShowing()) {
+            rotateArrow(expandAnimator, collapseAnimator, EXPANDED_ROTATION);
+        }
     }
 }
